The two percentage bars on the nutrition summary screen are animated by background threads that step a tenth of a percent at a time and post every step to the UI thread: 661 layout passes for a 66% bar. The threads keep running after the screen is left. A bar whose new target is 0, or whose records are gone, is never redrawn, so it keeps the previous load's width, and can even replay the old percentage over a "not tested" label. The animation should run smoothly on the UI thread, stop when the screen is left, and always reflect the current data.

Today showConent bumps progressGeneration, copies the current and maximum progress of each bar into finals, and for every bar whose target is above 0.0 starts a new Thread. Each thread loops from its start value to its target in steps of 0.1, rounding with BigDecimal after every addition, calls doProgressWeight or doProgressPbg, and sleeps one millisecond. Both of those methods only wrap a runOnUiThread call that resizes a LinearLayout, moves the marker ImageView and writes the rate text. A target of 66.0 therefore means 661 runnables queued on the main thread, each changing layout params twice and asking for a new layout pass.

The generation counter cancels an earlier animation only when showConent runs again. Nothing cancels the threads when the activity is paused or destroyed. They keep posting into a screen that is gone, and each queued runnable holds a reference to the activity until it runs. The one-millisecond sleep also makes the speed depend on how fast the main thread drains the queue, not on wall-clock time.

There is also a correctness gap in the handler. When weightTotalCnt is 0, the branch sets the rate text to "" and the result text to havenotTest, but it never touches maxProgressWeight. If an earlier load left 66.0 in that field, the next showConent still sees maxProgressWeight > 0.0 and starts a thread. That thread writes "0.0%" up to "66.0%" into the rate view the handler has just cleared, right next to the not-tested label. The sugar branch has the same flaw with maxProgressPbg.

The opposite case is broken too. When weightCnt is 0 but the total is not, the target becomes 0.0 and the rate text is set to "0%". showConent then skips the bar because its target is not above zero, so the bar keeps whatever width an earlier load gave it. Before any load it keeps whatever width the layout declares, probably not the 15dp stub. The bar can show two thirds full next to "0%".

I want one mechanism for both bars that runs entirely on the main thread, is driven by elapsed time, can be cancelled in one call, and always draws the current target. I considered android.animation.ValueAnimator, but the screen builds on the v7 support ActionBarActivity, so the app probably still supports API levels where relying on it is awkward. The file already uses android.os.Handler. A main-thread Handler with postDelayed frames and SystemClock.uptimeMillis for timing works on every level, and removeCallbacksAndMessages(null) clears every pending frame for both bars at once. That replaces the generation counter completely, along with its volatile field and the two current-progress fields that only ever held 0.

The frame runnable computes elapsed time since the start. The progress is target times elapsed over duration, rounded to one decimal with the same BigDecimal setScale(1, ROUND_HALF_UP) pattern the file already uses, and clamped to exactly the target once elapsed reaches the duration. It resizes the bar, writes progress + "%" and posts itself again after 16 ms while progress is below the target. The text format stays as it was: the last frame shows the target double, so 66.0 still ends as "66.0%". The first frame at elapsed 0 shows "0.0%", which is also the first text the old thread wrote.

Duration grows with the target, 15 ms per percentage point, so both bars move at the same pace, as the old fixed step did. For a target of 66.0 that is 990 ms and roughly 62 frames instead of 661 posts. At elapsed 495 ms the bar shows 33.0%. Since targets are integers from the integer division in the handler, any positive target is at least 1.0, so the duration is at least 15 ms and the division by duration is safe. If rounding reaches the target a frame early, for example 65.96 rounding to 66.0, the progress < target check simply stops there with the correct final text.

The geometry in doProgressWeight and doProgressPbg is identical except for which layout, icon and text view it touches. I fold it into one applyProgress method that takes the layout and icon and only sizes the views. The caller sets the text, because a zero-target bar must be drawn empty without overwriting the "" or "0%" the handler put in its rate view. The width formula and the marker offset stay exactly as they are, so 50 percent on an 828 px progressWidth with a 45 px stub still gives 436 px, and the marker margin is 406 with a 60 px bar and a 30 px icon. The doc comment moves with it, and the progressWidth field comment, which speaks of two progress methods, needs mending.

showConent becomes short. It first cancels everything still pending, then starts an animation for each bar whose target is above 0.0, and otherwise calls applyProgress with 0 so the bar shrinks to its stub. In the handler, both zero-total branches now set their target to 0, so a bar without records is drawn empty instead of replaying an old target. The comments that explain resetting the current value, and the one about both bars starting "in the same generation", have to be reworded. The header comment at the top of the file describes worker threads and also needs rewriting.

Lifecycle gets two small overrides. onPause clears the frames, and since onResume always reloads, the bars restart from empty on return. onDestroy clears them again, because the DataCache response can arrive after onPause and start a fresh animation. Clearing once more before destruction means no posted runnable outlives the activity. The Handler is created as a field initializer, which runs on the main thread when the framework instantiates the activity, so its frames run on the UI thread without any runOnUiThread.

For the earlier example: the first load gives weight 2 of 3, so the target is 66.0 and the bar animates to "66.0%". Now suppose a later load reports weightCnt 0 with weightTotalCnt 3. The old code leaves the bar at the 66% width beside "0%". The new code sets the target to 0.0, and showConent draws the 45 px stub while the text stays "0%". If instead the total drops to 0, the old code replays 0.0 to 66.0 over the cleared rate view. The new code clears the target, keeps the rate text "" and shows the stub.

A null bean still leaves everything as it is and starts nothing, because showConent is only called inside the bean != null block. The GDM flag, the texts, the week and day computation and the request are untouched. The NutritionTest setup builds the activity through create, start and resume, so the field-level Handler must be fine under the test looper, which it should be since it binds to the main looper.

A test should pin down a few things. After the response is handled and the main looper is advanced past about a second, the weight rate text reads "66.0%" for 2 of 3. A zero-total response leaves the rate text empty even after advancing the looper. A zero-count response leaves the bar at the stub width. And after pausing, no further frames change the text.

The SystemClock import is the only new import. BigDecimal, Handler, LinearLayout, ImageView and ViewGroup are all still in use, so nothing else in the import list changes.

@@ -3,8 +3,9 @@
  * two animated percentage bars for the weight and blood-sugar records. On every resume it measures
  * the usable bar width and asks the DataCache to load the summary through MainInfosGetter. The
  * getter's handler fills the texts, sets each bar's target percentage and calls showConent.
- * showConent starts worker threads that step each bar toward its target and post every step to the
- * UI thread. The handler also stores the GDM flag in EnvManager, and the nutrition button reads
+ * showConent cancels any running bar animation and moves each bar from empty to its target on the
+ * UI thread, one frame at a time; a bar without a target is drawn empty. Leaving the screen stops
+ * the animation. The handler also stores the GDM flag in EnvManager, and the nutrition button reads
  * that flag to decide whether to warn first.
  */
 package com.jaldania.pregnant.home.yymz.home;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -84,7 +86,7 @@
 	private String mcFirstDay;
 	private ActionBar mActionBar;
 	/**
-	 * Pixel width a bar reaches at 100 percent, set in onResume; both progress methods read it.
+	 * Pixel width a bar reaches at 100 percent, set in onResume; applyProgress reads it.
 	 */
 	private int progressWidth;
 
@@ -99,16 +101,25 @@
 	 * runs.
 	 */
 	private double maxProgressWeight;
-	private double currentProgressWeight = 0;
+	/**
+	 * Target percentage for the blood-sugar bar, same range and timing as maxProgressWeight.
+	 */
 	private double maxProgressPbg;
-	private double currentProgressPbg = 0;
-	/**
-	 * Incremented by every showConent call and read by the worker threads, which stop once it no
-	 * longer matches the value they captured. This way a repeated load cancels the previous
-	 * animation instead of running two at once. It is volatile because the UI thread writes it and
-	 * the workers read it.
-	 */
-	private volatile int progressGeneration = 0;
+	/**
+	 * Milliseconds the bar animation spends on each percentage point, so both bars move at the
+	 * same pace and a higher target simply takes longer. A target of 66.0 runs for 990 ms.
+	 */
+	private static final long PROGRESS_MILLIS_PER_PERCENT = 15;
+	/**
+	 * Delay between two animation frames, about one screen refresh.
+	 */
+	private static final long PROGRESS_FRAME_DELAY = 16;
+	/**
+	 * Main-thread handler that runs every animation frame. Both bars post to it, so clearing it
+	 * stops all running animations at once; a new load clears it before starting, and so does
+	 * leaving the screen.
+	 */
+	private final Handler mProgressHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,122 +246,107 @@
 		mCache.viewData(new MainInfosGetter(), true);
 	}
 
+	@Override
+	protected void onPause() {
+		// Stops the bars when the screen is left; onResume loads again and restarts them from
+		// empty.
+		stopProgressAnimations();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after onPause can still start an animation, so the frames are
+		// cleared once more before the activity goes away.
+		stopProgressAnimations();
+		super.onDestroy();
+	}
+
 	public void showConent() {
-		// The fields are copied into finals so each thread keeps the values from this call even if
-		// the handler overwrites the fields later.
-		final int generation = ++progressGeneration;
-		final double startWeight = currentProgressWeight;
-		final double maxWeight = maxProgressWeight;
-		final double startPbg = currentProgressPbg;
-		final double maxPbg = maxProgressPbg;
-		// A bar whose target is 0 or was never set gets no thread.
+		// A new load replaces whatever is still running, so two animations never fight over the
+		// same bar. Every animated bar starts again from the empty 15dp stub.
+		stopProgressAnimations();
+		// A bar whose target is 0 (no records yet, or none within range) is drawn as the empty
+		// stub straight away, so a bar from an earlier load never stays on screen. Its rate text
+		// is left as the handler set it.
 		if (maxProgressWeight > 0.0) {
-			new Thread(new Runnable() {
-				public void run() {
-					double progress = startWeight;
-					while (generation == progressGeneration
-							&& progress <= maxWeight) {
-						try {
-							doProgressWeight(progress);
-							// Adds 0.1 and rounds to one decimal with BigDecimal, so repeated
-							// additions do not drift (0.30000000000000004 becomes 0.3). Without
-							// the rounding, the displayed text and the loop bound would be off. A
-							// target of 66.0 takes 661 steps, each posting one layout change.
-							progress += 0.1;
-							BigDecimal b = new BigDecimal(progress);
-							progress = b.setScale(1,
-									BigDecimal.ROUND_HALF_UP).doubleValue();
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			startProgressAnimation(layout_progress_1, icon_1,
+					tv_weight_ok_rate, maxProgressWeight);
+		} else {
+			applyProgress(layout_progress_1, icon_1, 0);
 		}
 		if (maxProgressPbg > 0.0) {
-			new Thread(new Runnable() {
-				public void run() {
-					double progress = startPbg;
-					while (generation == progressGeneration
-							&& progress <= maxPbg) {
-						try {
-							doProgressPbg(progress);
-							progress += 0.1;
-							BigDecimal b = new BigDecimal(progress);
-							progress = b.setScale(1,
-									BigDecimal.ROUND_HALF_UP).doubleValue();
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			startProgressAnimation(layout_progress_2, icon_2, tv_pbg_ok_rate,
+					maxProgressPbg);
+		} else {
+			applyProgress(layout_progress_2, icon_2, 0);
 		}
 	}
 
 	/**
-	 * Sizes the weight bar and positions its marker for a percentage. Width = (progressWidth -
-	 * 15dp) / 100 * progress + 15dp, so 0 percent still shows a 15dp stub. With progressWidth 828
-	 * and 15dp = 45 px, 50 percent gives (783 / 100 * 50) truncated to 391, plus 45, for 436. The
-	 * marker's left margin then subtracts half of (bar height - icon width) and half the icon
-	 * width. With height 60 and icon 30, that is 436 - 15 - 15 = 406.
-	 */
-	private void doProgressWeight(final double progress) {
-		runOnUiThread(new Runnable() {
+	 * Cancels every running bar animation. The bars keep the size they had reached.
+	 */
+	private void stopProgressAnimations() {
+		mProgressHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Sizes a bar and positions its marker for a percentage; used for both the weight and the
+	 * blood-sugar bar, and must run on the UI thread. Width = (progressWidth - 15dp) / 100 *
+	 * progress + 15dp, so 0 percent still shows a 15dp stub. With progressWidth 828 and 15dp = 45
+	 * px, 50 percent gives (783 / 100 * 50) truncated to 391, plus 45, for 436. The marker's left
+	 * margin then subtracts half of (bar height - icon width) and half the icon width. With height
+	 * 60 and icon 30, that is 436 - 15 - 15 = 406.
+	 */
+	private void applyProgress(LinearLayout layout, ImageView icon,
+			double progress) {
+		int initProgressWidth = ScreenSizeUtil.dip2px(getApplicationContext(),
+				15);
+		int currentProgressWidth = (int) ((progressWidth - initProgressWidth)
+				/ PROGRESS_MAX * progress)
+				+ initProgressWidth;
+		int leftIconPosition = currentProgressWidth
+				- (layout.getHeight() - icon.getWidth()) / 2
+				- icon.getWidth() / 2;
+		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+				-2, -2, 0.0F);
+		arrowParams.setMargins(leftIconPosition, 0, 0, 0);
+		icon.setLayoutParams(arrowParams);
+
+		ViewGroup.LayoutParams lp = layout.getLayoutParams();
+		lp.width = currentProgressWidth;
+		layout.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Moves one bar from 0 percent to the target on the main thread and writes each frame's
+	 * percentage into its rate text. The position follows elapsed time, so the bar reaches the
+	 * target after PROGRESS_MILLIS_PER_PERCENT per point however busy the UI thread is, and the
+	 * last frame always shows the exact target.
+	 */
+	private void startProgressAnimation(final LinearLayout layout,
+			final ImageView icon, final TextView rateView, final double target) {
+		final long startTime = SystemClock.uptimeMillis();
+		final long duration = (long) (target * PROGRESS_MILLIS_PER_PERCENT);
+		mProgressHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				int initProgressWidth = ScreenSizeUtil.dip2px(
-						getApplicationContext(), 15);
-				int currentProgressWidth = (int) ((progressWidth - initProgressWidth)
-						/ PROGRESS_MAX * progress)
-						+ initProgressWidth;
-				int leftIconPosition = currentProgressWidth
-						- (layout_progress_1.getHeight() - icon_1.getWidth())
-						/ 2 - icon_1.getWidth() / 2;
-				LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
-						-2, -2, 0.0F);
-				arrowParams.setMargins(leftIconPosition, 0, 0, 0);
-				icon_1.setLayoutParams(arrowParams);
-
-				ViewGroup.LayoutParams lp = layout_progress_1
-						.getLayoutParams();
-				lp.width = currentProgressWidth;
-
-				layout_progress_1.setLayoutParams(lp);
-				tv_weight_ok_rate.setText(progress + "%");
-			}
-		});
-	}
-	
-	/**
-	 * Same geometry as doProgressWeight, applied to the blood-sugar bar, its marker and its rate
-	 * text.
-	 */
-	private void doProgressPbg(final double progress) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				int initProgressWidth = ScreenSizeUtil.dip2px(
-						getApplicationContext(), 15);
-				int currentProgressWidth = (int) ((progressWidth - initProgressWidth)
-						/ PROGRESS_MAX * progress)
-						+ initProgressWidth;
-				int leftIconPosition = currentProgressWidth
-						- (layout_progress_2.getHeight() - icon_2.getWidth())
-						/ 2 - icon_2.getWidth() / 2;
-				LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
-						-2, -2, 0.0F);
-				arrowParams.setMargins(leftIconPosition, 0, 0, 0);
-				icon_2.setLayoutParams(arrowParams);
-
-				ViewGroup.LayoutParams lp = layout_progress_2
-						.getLayoutParams();
-				lp.width = currentProgressWidth;
-
-				layout_progress_2.setLayoutParams(lp);
-				tv_pbg_ok_rate.setText(progress + "%");
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				double progress;
+				if (elapsed >= duration) {
+					progress = target;
+				} else {
+					// Rounded to one decimal with BigDecimal so the text shows values such as
+					// 12.3% rather than long binary fractions.
+					BigDecimal b = new BigDecimal(target * elapsed / duration);
+					progress = b.setScale(1, BigDecimal.ROUND_HALF_UP)
+							.doubleValue();
+				}
+				applyProgress(layout, icon, progress);
+				rateView.setText(progress + "%");
+				if (progress < target) {
+					mProgressHandler.postDelayed(this, PROGRESS_FRAME_DELAY);
+				}
 			}
 		});
 	}
@@ -447,9 +443,11 @@
 							int weightFight = bean.getWeightFight();
 							int sugarFight = bean.getSugarFight();
 
-							// A zero total shows the not-tested text and skips the division, so no
-							// target is set for this bar here.
+							// A zero total shows the not-tested text and skips the division. The
+							// target is cleared so showConent draws this bar empty instead of
+							// replaying the target of an earlier load.
 							if (weightTotalCnt == 0) {
+								maxProgressWeight = 0;
 								tv_weight_ok_rate.setText("");
 								tv_weight_ok_result.setText(getString(R.string.havenotTest));
 							} else {
@@ -465,9 +463,8 @@
 								maxProgressWeight = b.setScale(1,
 										BigDecimal.ROUND_HALF_UP).doubleValue();
 
-								// Resetting to 0 makes the animation restart from an empty bar on
-								// every load.
-								currentProgressWeight = 0;
+								// showConent always starts the animation from an empty bar, so
+								// nothing else has to be reset here.
 
 								String sInfoFormat = getResources().getString(
 										R.string.beatMumRate);
@@ -487,6 +484,7 @@
 							// Same steps as the weight block, using the sugar counts and the pbg
 							// bar.
 							if (sugarTotalCnt == 0) {
+								maxProgressPbg = 0;
 								tv_pbg_ok_rate.setText("");
 								tv_pbg_ok_result.setText(getString(R.string.havenotTest));
 							} else {
@@ -498,7 +496,7 @@
 								maxProgressPbg = b.setScale(1,
 										BigDecimal.ROUND_HALF_UP).doubleValue();
 
-								currentProgressPbg = 0;
+								// The animation restarts from an empty bar, as for weight.
 								
 								String sInfoFormat = getResources().getString(
 										R.string.beatMumRate);
@@ -511,8 +509,8 @@
 													/ userTotal + "%"));
 								}
 							}
-							// Called after both targets are set so that both bars start in the
-							// same generation.
+							// Called after both targets are set so that any animation from an
+							// earlier load is cancelled first and both bars restart together.
 							showConent();
 						}
 
